Recent searches are kept once for the whole device, not for each person. When one user signs out and another signs in on the same device, the new user's search screen lists the previous user's last ten searches. When the first user comes back, their list has been overwritten by whatever the second user searched. Each signed-in user should see only their own recent searches, and get that list back on signing in again. Searches already saved today must not be lost. Behaviour while nobody is signed in should stay as it is now.

Today every recent-search operation reads and writes one preference, `PREF_RECENT_SEARCHES` ("pref_recent_searches"). `getRecentSearches` parses that JSON list, `addRecentSearch` rewrites it with the new entry first and trims it to `MAX_RECENT_SEARCHES`, and `clearRecentSearches` removes it. None of them looks at `getActiveUser`. Yet the same class owns the active user, and the class comment describes this as the user's session. So the list belongs to the device, and whoever is signed in sees and changes the same ten entries.

Here is a concrete case. User "42" has searched for a few categories, and the list is stored under "pref_recent_searches". `setActiveUser` is then called with "43", probably from the sign-in flow, since `UserUtils` sets the active user from a cursor. `getRecentSearches(context, true)` still returns user 42's list. Once 43 opens ten items of their own, 42's history is gone for good. Neither outcome is acceptable for a clinical reference app used on shared devices.

One option suggested by the code is for `setActiveUser` to clear the recent searches whenever the id changes. That stops the leak, but it destroys history on every switch, including sign-out followed by the same user signing back in. A second option is to store one owner id next to the single list and hide the list from anyone else. That still lets the second user overwrite the first user's list as soon as they search. The cleaner answer is to give each user their own preference holding the same JSON list. The key is `PREF_RECENT_SEARCHES` followed by "_" and the user id. The list format itself does not change, so `SavedSearch` serialisation is untouched.

I keep the shared key for the case with no active user. This matters for compatibility. When `getActiveUser` returns null, every method uses exactly the key and the code path it uses today. The existing test adds eleven searches and expects ten back, with "Monograph 4" first in oldest-first order. It presumably runs with no user signed in, so it sees identical behaviour. With a user signed in, the counting and ordering logic is the same code, so those expectations hold either way.

The existing saved data needs a home. Lists written before this change sit under the shared key, and they almost certainly belong to whoever is signed in now. I resolve the key in one private method, `recentSearchesKey`. If a user is active, has no list of their own, and the shared key holds one, it moves the shared value into the user's key and removes the shared key in the same editor. Then it returns the user's key. The first signed-in read therefore adopts the old history, and nothing already saved disappears.

Because the shared key is removed when it is adopted, a second user does not inherit the same list. In the earlier example, 42 signs in after the update and the list moves to "pref_recent_searches_42". When 43 signs in, "pref_recent_searches_43" does not exist and the shared key is gone, so `getRecentSearches` returns an empty list instead of 42's entries. When 42 signs back in, their key is still there and their list returns intact.

Doing the move during a read looks odd at first. It relies on `SharedPreferences.apply()` updating the in-memory map synchronously, with only the disk write deferred. So the `getString` that follows in `getRecentSearches` sees the moved value immediately. That is documented platform behaviour. The alternative is to migrate only on write, but then `clearRecentSearches` and `getRecentSearches` would each need their own fallback logic. Keeping the rule in one method means all three entry points agree on which key is the user's.

There is one edge case with searches made while nobody is signed in. They land under the shared key, as they do today. A user who signs in afterwards with no list of their own adopts them. A user who already has a list leaves them there for the next user without one. I think adoption is the right call, because anonymous searches on this device are far more likely to be the next person's than nobody's. I will state the rule in the helper's comment so it is not a surprise.

`addRecentSearch` reads through `getRecentSearches`, which resolves the key, and then writes back under `recentSearchesKey(context)`. Both calls give the same key, because the first has already done any migration and the second finds either the user's key present or nothing shared to adopt. Deduplication through `searches.remove(savedSearch)`, insertion at index 0, and the trim loop stay exactly as they are. The only difference is which preference receives the JSON.

`clearRecentSearches` should clear what the user sees. I resolve the key first, so any adopted shared list moves into the user's key, and then remove that key. After that, the user's list is gone, but a shared list the user did not adopt stays. The `SearchableListFragment` clear action therefore empties the list on screen, but a shared list left waiting reappears on the next read. It also no longer wipes other users' histories, which it would if it kept removing only the shared key.

`setActiveUser` itself does not need new logic, because the key is derived from `getActiveUser` at each call. I will add a short comment there saying that recent searches follow the user. That way, whoever next touches sign-in does not add a clearing step that would undo the point of keeping the lists. The class comment currently says "recent searches" as a property of the session. I will change it to say the recent searches belong to each user. The `getRecentSearches` and `addRecentSearch` comments also gain "the active user's" so they do not describe a device-wide list.

User ids are used verbatim in the key suffix. Preference keys are arbitrary strings, so odd characters are harmless, and the "_" separator cannot collide with the shared key because the shared key has no suffix. Stale per-user lists for people who never sign in again stay in preferences. Each is at most ten small entries, and nothing visible in this class tracks user removal, so I will not attempt cleanup here.

Nothing outside recent searches moves. `getUpgradeStatus`, `processPurchaseReceipt`, and both prompt flags are untouched. The public signatures of `getRecentSearches`, `addRecentSearch` and `clearRecentSearches` are unchanged, so the adapters and fragments that call them compile and behave as before for a single user.

A test should pin down four things. First, with user "a" active, adding a search and switching to "b" gives an empty list, and switching back to "a" returns the search. Second, a list pre-seeded under "pref_recent_searches" is returned for the first signed-in user and not for a second one. Third, `clearRecentSearches` as "b" leaves "a"'s list intact. Fourth, with no active user, the existing ten-entry and ordering assertions still pass.

@@ -21,8 +21,8 @@
 import java.util.Collections;
 
 /**
- * The user's session and preferences: the active user, recent searches, one-time prompts, and
- * where the user stands on upgrading.
+ * The user's session and preferences: the active user, the recent searches each user has made,
+ * one-time prompts, and where the user stands on upgrading.
  */
 public class UserHelper {
 
@@ -64,6 +64,10 @@
         return preferences(context).getString(PREF_ACTIVE_USER, null);
     }
 
+    /**
+     * Signs the user in, or out with null. Recent searches follow the user: each user's list stays
+     * stored under that user, so another user sees their own and signing back in restores it.
+     */
     static void setActiveUser(@NonNull Context context, @Nullable String userId) {
         Debug.v("userId: %s", userId);
         preferences(context).edit().putString(PREF_ACTIVE_USER, userId).apply();
@@ -126,11 +130,13 @@
     }
 
     /**
+     * The active user's recent searches.
+     *
      * @param newestFirst false gives the oldest first.
      */
     @NonNull
     public static ArrayList<SavedSearch> getRecentSearches(@NonNull Context context, boolean newestFirst) {
-        String json = preferences(context).getString(PREF_RECENT_SEARCHES, null);
+        String json = preferences(context).getString(recentSearchesKey(context), null);
         ArrayList<SavedSearch> searches = json == null ? null : new Gson().<ArrayList<SavedSearch>>fromJson(json, new TypeToken<ArrayList<SavedSearch>>() {
         }.getType());
         if (searches == null) {
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Puts the search first; the same item opened again moves up rather than repeating. Only the
-     * last ten are kept.
+     * Puts the search first in the active user's list; the same item opened again moves up rather
+     * than repeating. Only the last ten are kept.
      */
     public static void addRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
         Debug.v("search: %s", savedSearch.getTitle());
@@ -154,12 +160,39 @@
         while (searches.size() > MAX_RECENT_SEARCHES) {
             searches.remove(searches.size() - 1);
         }
-        preferences(context).edit().putString(PREF_RECENT_SEARCHES, new Gson().toJson(searches)).apply();
-    }
-
+        preferences(context).edit().putString(recentSearchesKey(context), new Gson().toJson(searches)).apply();
+    }
+
+    /**
+     * Clears the active user's recent searches; other users' lists stay.
+     */
     public static void clearRecentSearches(@NonNull Context context) {
         Debug.v();
-        preferences(context).edit().remove(PREF_RECENT_SEARCHES).apply();
+        preferences(context).edit().remove(recentSearchesKey(context)).apply();
+    }
+
+    /**
+     * The preference holding the active user's recent searches. With nobody signed in it is the
+     * shared key. That key also holds searches saved before lists were kept per user, and those
+     * made while signed out: a signed-in user who has no list of their own takes them over, and
+     * they leave the shared key, so nothing saved is lost and no second user inherits them.
+     */
+    @NonNull
+    private static String recentSearchesKey(@NonNull Context context) {
+        String userId = getActiveUser(context);
+        if (userId == null) {
+            return PREF_RECENT_SEARCHES;
+        }
+        String key = PREF_RECENT_SEARCHES + "_" + userId;
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(key) && preferences.contains(PREF_RECENT_SEARCHES)) {
+            Debug.v("adopting shared recent searches for userId: %s", userId);
+            preferences.edit()
+                    .putString(key, preferences.getString(PREF_RECENT_SEARCHES, null))
+                    .remove(PREF_RECENT_SEARCHES)
+                    .apply();
+        }
+        return key;
     }
 
     /**
